This view is the fallback for the pen-writing interface, but it does not remember any setting it is given. getPenColor stays black after setPenColor. getPenType stays 2. The width, draw-object-type and select-distance getters stay at 0 or -1, and getNeedSaveFiles is always true. The unwritable and gray rectangle lists always come back null. Code that sets a value and reads it back, or that fills and walks these lists, gets answers that contradict what it just did.

The view should hold these settings and lists in memory so the getters report what was set. A fresh view must still answer exactly as it does now. The rectangle lists should be empty lists instead of null.

Right now the only state this view keeps between calls is the touch dispatch type and its backup for type 4. Every other setter on the interface has an empty body, and every getter returns a constant. setPenColor returns its argument but stores nothing, and getPenColor returns Color.BLACK. setPenSettingWidth and setPenEraseWidth echo the base width while their getters return 0. setDrawObjectType is empty and getDrawObjectType returns -1. setPenType is empty and getPenType returns 2. setNeedSaveFiles is ignored and getNeedSaveFiles returns true. disablePenErase is ignored and isPenEraseDisable returns false. setSelectPixelDistance is ignored and getSelectPixelDistance returns 0. The comments on several of these methods say so openly ("setPenType does not change that", "getPenColor still reports black").

The cause is simple. The class was written as a pure placeholder, so it has no fields for any of these values. Any caller that treats the interface as a settings holder sees its writes disappear. A toolbar that sets a color and then reads it back to highlight the current swatch, for example, always shows black. The rectangle lists have the same problem. addUnWriteRect and addGrayRect throw the rectangle away, and getUnWriteRectList and getGrayRectList return null, so a caller that adds regions and later walks the list has to null-check and still gets nothing.

I want a small in-memory model. I add one field per setter/getter pair, and each field starts at the value the getter returns today. mPenColor starts at Color.BLACK, mPenType at 2, the two widths at 0, mNeedSaveFiles at true, mPenEraseDisabled at false, mDrawObjectType at -1 and mSelectPixelDistance at 0. A freshly built view then answers every getter exactly as before, and only a caller that actually calls a setter sees a difference. Keeping those defaults matters more than choosing "nicer" ones. Code that reads the getters without setting anything depends on those exact values.

The fields live in this class, so Java runs their initializers right after the View super constructor and before the constructor body reaches onInit. A subclass such as OwnerSurfaceView, which extends this view, can therefore call the setters or getters from its onInit override and find the defaults already in place. That is unlike the subclass's own fields, which the existing onInit comment warns about. I make the fields protected, matching mDispathTouchToHostView, so subclasses can read them directly. If OwnerSurfaceView overrides any of these getters, its override still wins. That probably holds for some of them and is unaffected either way.

The width methods need a decision. There are plain and "Ext" variants: setPenSettingWidthExt returns the base width as a float, and setPenEraseWidthExt returns five times the base width. I make both variants record the base width, and the getters report that base width. This way the getter means the same thing whichever setter was used. The return values of all four setters stay exactly as they are. setPenEraseWidthExt(4) still returns 20.0f, and afterwards getPenEraseWidth reports 4. I do not store the scaled value, because the int getter pairs naturally with the int argument.

setPenColor keeps returning the color it was given, and it now also stores it. With setPenColor(Color.RED), today's code returns Color.RED and getPenColor then returns Color.BLACK. With the new fields, getPenColor returns Color.RED. The misleading comment on setPenColor has to be rewritten. The same goes for the comments on getNeedSaveFiles, getPenType and getDrawObjectType, and the class header, which claims the touch type is the only state kept.

I store values such as the draw object type and the pen type without validating them. The header comment on getDrawObjectType says the DRAW_OBJ_ ids run 0..13 and that -1 names no type. I keep -1 as the starting value and reword that comment so it says -1 holds only until something is set. I could reject values outside that range. But this view draws nothing and has no use for the type itself, and silently dropping a value would bring back the very disappearing-write behaviour I am removing. isPenTypeValid keeps returning false. Changing what counts as a valid pen type is a separate question from remembering the one that was set.

For the rectangle lists, I keep two ArrayLists of Rect. addUnWriteRect and addGrayRect store a copy made with new Rect(r), so a caller that reuses its Rect object afterwards does not change what was recorded. Null rectangles and empty ones (Rect.isEmpty) are skipped: an empty rectangle covers no pixels, and a null one would only come back later as a null entry. The getters return a fresh list of fresh copies through one small private helper. A caller that modifies the returned list or its rectangles therefore cannot disturb the stored state. The clear methods empty the stored list.

The getters returning an empty list instead of null is the one change visible to every caller, not only those that set something first. I accept that on purpose. Existing code that null-checks still works, because the check just fails and the code carries on with an empty list. Code that forgot to check no longer risks a NullPointerException. getAllPWListDrawRect and getHostViewDirty keep returning null. They are not paired with any add method here, and there is nothing to remember for them.

A worked example for the lists: addUnWriteRect(new Rect(0, 0, 10, 10)) followed by getUnWriteRectList() gives null today. With the new code it gives a list holding one Rect(0, 0, 10, 10). After clearUnWriteRectList(), it gives an empty list. addGrayRect(new Rect()) followed by getGrayRectList() gives an empty list, because the empty rectangle is ignored.

I leave the touch dispatch logic, draw, toString and the undo/redo stubs alone. They are not settings with a setter/getter pair, and mixing them in would blur the purpose of the change. reDo still returns true and the repaint stubs are unchanged. Everything runs on the UI thread like the rest of this View, so I add no locking, matching how mDispathTouchToHostView is handled.

A test should first check that a new instance returns the old constants from every affected getter: black, 2, 0, 0, true, false, -1, 0. It should then check that each setter round-trips through its getter, including both width variants and their unchanged return values. For the lists, it should check that they start empty and non-null, keep copies, ignore null and empty rectangles, and that clear empties them. Finally, it should check that mutating a returned list or Rect does not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Provides a View that implements the EinkPWInterface contract but draws nothing: drawing is
  * switched off in the constructor and draw only writes a log line. Each instance takes a sequence
- * id from a process-wide counter, and the constructor then calls the onInit hook. The only state
- * kept across calls is the touch dispatch type, which disableTouchInput saves and restores around
- * type 4. All other interface methods ignore their arguments and return a fixed value, such as
- * null, false, true, zero, -1 or the value passed in.
+ * id from a process-wide counter, and the constructor then calls the onInit hook. Besides the
+ * touch dispatch type, which disableTouchInput saves and restores around type 4, the view keeps
+ * its pen and tool settings (color, type, widths, draw object type, select distance, save and
+ * erase flags) and the unwritable and gray rectangle lists in memory, so their getters report
+ * what was set; before anything is set they report the same defaults as a plain stub. All other
+ * interface methods ignore their arguments and return a fixed value, such as null, false, true,
+ * zero, -1 or the value passed in.
  */
 package android.view;
 
@@ -65,6 +68,27 @@
 	 * the type.
 	 */
 	protected int mDispathTouchTypeBakeup = 0;
+
+	/**
+	 * Pen and tool settings remembered between a setter and its getter. The initial values are
+	 * what the getters reported before anything was set, so a fresh view answers as it always did.
+	 * These are initialized before the constructor calls onInit.
+	 */
+	protected int mPenColor = Color.BLACK;
+	protected int mPenType = 2;
+	protected int mPenSettingWidth = 0;
+	protected int mPenEraseWidth = 0;
+	protected boolean mNeedSaveFiles = true;
+	protected boolean mPenEraseDisabled = false;
+	protected int mDrawObjectType = -1;
+	protected int mSelectPixelDistance = 0;
+
+	/**
+	 * Copies of the rectangles handed to addUnWriteRect and addGrayRect, kept until the matching
+	 * clear call.
+	 */
+	protected final ArrayList<Rect> mUnWriteRects = new ArrayList<Rect>();
+	protected final ArrayList<Rect> mGrayRects = new ArrayList<Rect>();
 
 	/**
 	 * Every shorter constructor chains here, so the id and onInit run exactly once per instance;
@@ -240,45 +264,63 @@
 	@Override
 	public String getPWBitmapFilePath() { return null; }
 	@Override
-	public void setNeedSaveFiles(boolean enable) { }
-	/**
-	 * Returns true no matter what setNeedSaveFiles was given.
-	 */
-	@Override
-	public boolean getNeedSaveFiles() {return true;}
-	
-	@Override
-	public void disablePenErase(boolean disable) { }
-	@Override
-	public boolean isPenEraseDisable() { return false; }
+	public void setNeedSaveFiles(boolean enable) { mNeedSaveFiles = enable; }
+	/**
+	 * Starts as true and then reports whatever setNeedSaveFiles was last given.
+	 */
+	@Override
+	public boolean getNeedSaveFiles() {return mNeedSaveFiles;}
+	
+	@Override
+	public void disablePenErase(boolean disable) { mPenEraseDisabled = disable; }
+	@Override
+	public boolean isPenEraseDisable() { return mPenEraseDisabled; }
 	@Override
 	public void dispalyPWBitmapOnGone(boolean enable) { }
 	/**
 	 * Converts the base width to float unchanged, for example 3 becomes 3.0f.
 	 */
 	@Override
-	public float setPenSettingWidthExt(int baseWidth){return baseWidth * 1.0f;}
-	@Override
-	public int setPenSettingWidth(int baseWidth){return baseWidth;}
-	@Override
-	public int getPenSettingWidth(){return 0;}
-	/**
-	 * Scales the base width by five, so a base of 4 gives an erase width of 20.0f.
-	 */
-	@Override
-	public float setPenEraseWidthExt(int baseWdith){return baseWdith * 5.0f;}
-	@Override
-	public int setPenEraseWidth(int baseWidth){return baseWidth;}
-	@Override
-	public int getPenEraseWidth(){return 0;}
-
-	/**
-	 * Returns the requested color as given, while getPenColor still reports black.
-	 */
-	@Override
-	public int setPenColor(int penColor){ return penColor;}
-	@Override
-	public int getPenColor(){return Color.BLACK;}
+	public float setPenSettingWidthExt(int baseWidth){
+		mPenSettingWidth = baseWidth;
+		return baseWidth * 1.0f;
+	}
+	@Override
+	public int setPenSettingWidth(int baseWidth){
+		mPenSettingWidth = baseWidth;
+		return baseWidth;
+	}
+	/** Reports the base width last given to either setter, 0 before any. */
+	@Override
+	public int getPenSettingWidth(){return mPenSettingWidth;}
+	/**
+	 * Scales the base width by five, so a base of 4 gives an erase width of 20.0f; the base width
+	 * itself is what getPenEraseWidth reports afterwards.
+	 */
+	@Override
+	public float setPenEraseWidthExt(int baseWdith){
+		mPenEraseWidth = baseWdith;
+		return baseWdith * 5.0f;
+	}
+	@Override
+	public int setPenEraseWidth(int baseWidth){
+		mPenEraseWidth = baseWidth;
+		return baseWidth;
+	}
+	@Override
+	public int getPenEraseWidth(){return mPenEraseWidth;}
+
+	/**
+	 * Stores the requested color and returns it as given; getPenColor reports it from then on.
+	 */
+	@Override
+	public int setPenColor(int penColor){
+		mPenColor = penColor;
+		return penColor;
+	}
+	/** Black until setPenColor is called. */
+	@Override
+	public int getPenColor(){return mPenColor;}
 
 	@Override
 	public float getPenAdjRate() {
@@ -324,13 +366,14 @@
 	public void saveBitmap(PWLSBitmapListener saveLsn){}
 	
 	@Override
-	public void setDrawObjectType(int drawType) { }
-	/**
-	 * -1 lies outside the DRAW_OBJ_ ids 0..13 in PWDrawObjectHandler, so it names no draw object
-	 * type.
-	 */
-	@Override
-	public int getDrawObjectType() { return -1; }
+	public void setDrawObjectType(int drawType) { mDrawObjectType = drawType; }
+	/**
+	 * Starts at -1, which lies outside the DRAW_OBJ_ ids 0..13 in PWDrawObjectHandler, so until
+	 * setDrawObjectType is called it names no draw object type; afterwards it reports the value
+	 * last set, unchecked.
+	 */
+	@Override
+	public int getDrawObjectType() { return mDrawObjectType; }
 	@Override
 	public Canvas getFloatBitmapCanvas() {return null; }
 	@Override
@@ -386,11 +429,20 @@
 	@Override
 	public boolean emulateLastTouchInput() { return true; }
 	@Override
-	public void addUnWriteRect(Rect unWriteRect) { }
-	@Override
-	public ArrayList<Rect> getUnWriteRectList() { return null; }
-	@Override
-	public void clearUnWriteRectList() { }
+	public void addUnWriteRect(Rect unWriteRect) {
+		// A copy is kept, so later changes to the caller's Rect do not alter the list; null and
+		// empty rectangles cover nothing and are ignored.
+		if (unWriteRect == null || unWriteRect.isEmpty())
+			return;
+		mUnWriteRects.add(new Rect(unWriteRect));
+	}
+	/**
+	 * Returns a new list of copies, empty rather than null when nothing was added.
+	 */
+	@Override
+	public ArrayList<Rect> getUnWriteRectList() { return copyRects(mUnWriteRects); }
+	@Override
+	public void clearUnWriteRectList() { mUnWriteRects.clear(); }
 	@Override
 	public boolean addWritableRects(ArrayList<Rect> rectList) { return true; }
 	@Override
@@ -404,11 +456,25 @@
 	@Override
 	public Rect getCurPWListDrawRect() { return new Rect(); }
 	@Override
-	public void addGrayRect(Rect gRect) { }
-	@Override
-	public ArrayList<Rect> getGrayRectList() { return null; }
-	@Override
-	public void clearGrayRectList() { }
+	public void addGrayRect(Rect gRect) {
+		if (gRect == null || gRect.isEmpty())
+			return;
+		mGrayRects.add(new Rect(gRect));
+	}
+	/**
+	 * Returns a new list of copies, empty rather than null when nothing was added.
+	 */
+	@Override
+	public ArrayList<Rect> getGrayRectList() { return copyRects(mGrayRects); }
+	@Override
+	public void clearGrayRectList() { mGrayRects.clear(); }
+
+	private static ArrayList<Rect> copyRects(ArrayList<Rect> rects) {
+		ArrayList<Rect> copy = new ArrayList<Rect>(rects.size());
+		for (Rect r : rects)
+			copy.add(new Rect(r));
+		return copy;
+	}
 	@Override
 	public void sendBackEvent(MotionEvent event, boolean enableInput) { }
 	
@@ -429,20 +495,20 @@
 	@Override
 	public void setWritableWhenImeInput(boolean enableWhenImeInput) { }
 	@Override
-	public void setPenType(int penTypeFlag) { }
-	/**
-	 * Always reports pen type 2, and setPenType does not change that.
-	 */
-	@Override
-	public int getPenType(){return 2;}
+	public void setPenType(int penTypeFlag) { mPenType = penTypeFlag; }
+	/**
+	 * Reports pen type 2 until setPenType is called, then the value last set.
+	 */
+	@Override
+	public int getPenType(){return mPenType;}
 	@Override
 	public void setCustomerPenType(int customerType, float referPress, int levelType, float maxLevelType) { }
 	@Override
 	public boolean isPenTypeValid(int penType) {return false; }
 	@Override
-	public void setSelectPixelDistance(int distance) { }
-	@Override
-	public int getSelectPixelDistance(){return 0; }
+	public void setSelectPixelDistance(int distance) { mSelectPixelDistance = distance; }
+	@Override
+	public int getSelectPixelDistance(){return mSelectPixelDistance; }
 	@Override
 	public void registerPointWidthCallBack(int drawObj, OnUpdatePointWidthCallBack callback) { }
 	@Override
